The battery icon draws its charge level wrong. In the lying layout the fill is measured against the wrong width. In the upright layout it is measured against the wrong height. Near zero, both layouts ask for an inverted rectangle that can land on the border. Values above 100, which the setter stores on purpose, make the fill spill over the head. The upright layout ignores the fill colour. A battery built in code gets no colours at all, and every frame allocates new paint objects. The stored power and the public methods must stay as they are.

The view draws a battery in one of two orientations, and both compute the fill from `power` in ways that do not match the frame they draw. In `drawHorizontal` the frame's right edge is at `measuredWidth - borderWidth - halfBorderWitdh`. Its stroke therefore ends on the inside at `measuredWidth - 2 * borderWidth`, and the inner left edge is at `borderWidth`. The fill end, though, is `(measuredWidth - borderWidth * 2) * power / 100`, with no offset for the left edge and a span that is one border too wide.

Take width 220, so the border is 10. The inner span runs from x 10 to 200. At power 100 the old formula gives 200, which happens to be right. At power 50 it gives 100, but half of the 190 pixel span starting at 10 ends at 105. At power 3 it gives 6 and at power 0 it gives 0. In both cases the fill rectangle runs backwards, from x 10 to a smaller x. What the canvas does with those bounds depends on how it treats unsorted rectangles, and in the bad case the fill colour paints over the left border.

The upright layout has the mirror image of this. `startWidth` is `measuredHeight - headHeight - borderHeight`, so one border is subtracted where two are needed. With height 220, border 10 and head 10 that gives 200, while the real inner span runs from y 20 to 210, which is 190 pixels. At power 75 the old code leaves 50 empty and starts the fill at y 70. The correct start is 210 minus 142.5, which is 67.5. At power 0 the fill top becomes 220, below the inner bottom of 210, which again gives a backwards rectangle over the bottom border. The comment above that code even states the 200 figure as if it were the inner height.

Values above 100 make both layouts worse. `setPower` keeps 150 as given, and the class's own contract says so: a negative value becomes 100 and anything larger is stored. Callers rely on `getPower` returning 150 afterwards. With 150 the horizontal fill ends at x 300, past the head and past the view. The upright fill's empty part becomes -100, so the fill starts at y -80 and covers the head.

Because the stored value is part of the view's behaviour, I will not clamp it in `setPower`. Instead I clamp at the point of drawing. A small private helper turns `power` into a fraction between 0 and 1, limited to 0..100 first. Both orientations use it. Values from the XML attribute `batteryPower` are not filtered by `setPower` at all, so a negative value there is also drawn as empty instead of as a backwards fill. Storage, the getter and the setter rule stay as they are, and only the pixels change.

With the fraction in hand I rewrite each fill in terms of named inner edges. Horizontally that is `innerLeft = borderWidth` and `innerRight = bodyRight - borderWidth`, where `bodyRight` is `measuredWidth - borderWidth`: the place where the head begins. The frame's right stroke edge uses the same value, minus half a border, so the frame and the head share one number instead of two expressions that merely agree. The fill end is `innerLeft + (innerRight - innerLeft) * fraction`. Upright, `innerTop = headHeight + borderHeight` and `innerBottom = measuredHeight - borderHeight`, and the fill top is `innerBottom - (innerBottom - innerTop) * fraction`. With the earlier examples the new lines give x 10 to 105 for power 50 at width 220, and y 67.5 to 210 for power 75 at height 220.

For power 0, the fill has no width, and I skip the draw entirely. The guard is `endOfFill > innerLeft` horizontally and `startOfFill < innerBottom` upright. The canvas never sees an empty or inverted rectangle, and the border stays clean at any level. With the clamp in place nothing ever reaches past `innerRight` or above `innerTop`, so the head can no longer be covered.

The colours are the second problem. In the upright layout the paint is set to `frameColor` for the frame and never changed afterwards. The fill and the head both come out in the frame colour, and `batteryFillColor` has no effect at all; the comment beside the head draw admits as much. The horizontal layout paints the fill in `fillColor`, but it also paints the head in `fillColor`. So the head has different colours in the two orientations. I settle on one rule: the fill is `fillColor`, and the frame and the head, which together form the casing, are `frameColor`. The upright fill gains a `setColor(fillColor)` before it is drawn. Both heads set `frameColor` explicitly before they are drawn.

When the two colours differ, the horizontal head therefore changes colour. That is deliberate, and it also means `setColor` now recolours the whole casing in both layouts instead of leaving the horizontal head behind. With the default attributes both colours are 0xFF06CBC9, so an inflated battery with no colour attributes looks the same.

Each `onDraw` currently builds a new `Paint` inside the draw method and three new `RectF` objects. Android explicitly discourages allocation in the drawing path. The class already has a `paint` field that `initPaint` creates and nothing uses. I point the local `p` at that field in both methods, so the rest of each method keeps reading naturally. I also add three reusable rectangles for frame, fill and head and fill them with `set`. The unused `strokeWidth` and `edgeGap` fields stay, since removing them is not part of this work.

Reusing one paint means its state carries over between draws and between orientations. That is why each method sets style, stroke width and colour at its frame stage, and each later stage sets what it changes, instead of relying on what the previous draw left. The frame stage already sets colour, style and width. Horizontally the fill stage sets colour, width and FILL style, and the head runs after it in FILL with `frameColor`. Upright, the style and colour are now set before the fill, and the head sets its colour again.

The single-argument constructor calls `super(context)` and nothing else. A battery built in code therefore has `frameColor` and `fillColor` of 0, which is fully transparent, and a null `paint`. Once drawing uses the shared field, that null would crash on the first draw. I route it through `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the declared defaults, so a code-built battery gets the same colours, style 0 and power 100 as an inflated one, plus an initialised paint. The test that builds the view this way then calls `setPower(-5)` and `setPower(150)`, and it still sees 100 and 150.

The comments need updating to match. The horizontal frame comment no longer talks about leaving room for the head on the right, because that is now `bodyRight`'s job. Both worked examples use the corrected spans. The upright head comment now describes the casing colour instead of explaining why the fill has the wrong one. The note in `setPower` adds that values above 100 are drawn as full.

A test should check, at a fixed size of 220 square, that power 50 in style 0 ends the fill at x 105 and power 75 in style 1 starts it at y 67.5. It should check that power 0 draws no fill and that power 150 draws exactly what 100 draws. It should also check that `getPower` still returns 150 after `setPower(150)`.

@@ -27,8 +27,13 @@
      */
     private float strokeWidth = 15, edgeGap = 5, divisor = 22, fillStrokeWidth = 2;
 
+    // Reused on every draw so onDraw allocates nothing.
+    private final RectF frameRect = new RectF(), fillRect = new RectF(), headRect = new RectF();
+
     public BatteryView(Context context) {
-        super(context);
+        // Read the declared defaults too, so a battery built in code gets the same colours, style
+        // and power as one inflated without attributes, and an initialised paint.
+        this(context, null);
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -51,7 +56,7 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
-        Paint p = new Paint();
+        Paint p = paint;
         p.setColor(frameColor);
         p.setStyle(Paint.Style.STROKE);
 
@@ -60,12 +65,15 @@
         float borderWidth = measuredWidth / divisor;
         float halfBorderWitdh = borderWidth / 2;
 
+        // The body ends where the head begins; the head takes one border width on the right.
+        float bodyRight = measuredWidth - borderWidth;
+
         p.setStrokeWidth(borderWidth);
         // A stroke is centred on the rectangle edge, so insetting by half the border keeps it
-        // inside the view; on the right, one further border width is left free for the head.
-        RectF frame = new RectF(halfBorderWitdh, halfBorderWitdh, measuredWidth - borderWidth - halfBorderWitdh, measuredHeight - halfBorderWitdh);
-
-        canvas.drawRect(frame, p);
+        // inside the body.
+        frameRect.set(halfBorderWitdh, halfBorderWitdh, bodyRight - halfBorderWitdh, measuredHeight - halfBorderWitdh);
+
+        canvas.drawRect(frameRect, p);
         p.setColor(fillColor);
 
 
@@ -74,27 +82,32 @@
         p.setStrokeWidth(fillStrokeWidth);
         p.setStyle(Paint.Style.FILL);
 
-        // Example: width 220, border 10 and power 50 give endOfFill 100, so the fill spans x 10 to
-        // 100.
-        float endOfFill = ((measuredWidth - borderWidth * 2) * power / 100);
-
-        RectF fillWidth = new RectF(borderWidth, borderWidth, endOfFill, measuredHeight - borderWidth);
-        canvas.drawRect(fillWidth, p);
+        // The fill grows rightwards from the inner left edge of the frame to its inner right
+        // edge. Example: width 220 and border 10 give an inner span of x 10 to 200, so power 50
+        // fills x 10 to 105 and power 0 draws no fill at all.
+        float innerLeft = borderWidth;
+        float innerRight = bodyRight - borderWidth;
+        float endOfFill = innerLeft + (innerRight - innerLeft) * drawnFraction();
+
+        if (endOfFill > innerLeft) {
+            fillRect.set(innerLeft, borderWidth, endOfFill, measuredHeight - borderWidth);
+            canvas.drawRect(fillRect, p);
+        }
 
 
         // Draw head
         float edgeHeadTop = (measuredHeight * .25f);
         float edgeHeadBottom = (measuredHeight * .75f);
-        float edgeHeadEnd = measuredWidth - borderWidth;
-
-        RectF edgeHead = new RectF(edgeHeadEnd, edgeHeadTop, measuredWidth, edgeHeadBottom);
-        p.setColor(fillColor);
-
-        canvas.drawRect(edgeHead, p);
+
+        // The head belongs to the casing, so it takes frameColor as in the upright layout.
+        headRect.set(bodyRight, edgeHeadTop, measuredWidth, edgeHeadBottom);
+        p.setColor(frameColor);
+
+        canvas.drawRect(headRect, p);
     }
 
     private void drawVertical(Canvas canvas) {
-        Paint p = new Paint();
+        Paint p = paint;
         p.setColor(frameColor);
         p.setStyle(Paint.Style.STROKE);
 
@@ -107,39 +120,50 @@
         // Head height is the border thickness rounded to the nearest pixel; the body frame starts
         // below it.
         int headHeight = (int) (0.5f + borderHeight);
-        RectF frame = new RectF(halfBorderHeight, headHeight + halfBorderHeight, measuredWidth - halfBorderHeight, measuredHeight - halfBorderHeight);
-        canvas.drawRect(frame, p);
+        frameRect.set(halfBorderHeight, headHeight + halfBorderHeight, measuredWidth - halfBorderHeight, measuredHeight - halfBorderHeight);
+        canvas.drawRect(frameRect, p);
 
 
         // Draw power
 
         p.setStrokeWidth(0);
-
-        // The fill grows from the bottom, and the empty top part is the inner height times (100 -
-        // power)/100. Example: height 220, border 10 and head 10 give 200; power 75 leaves 50
-        // empty, so the fill runs from y 70 to 210.
-        float startWidth = measuredHeight - headHeight - borderHeight;
-        float endOfFillPrecentage = (startWidth * (100 - power) / 100);
-
-        float start = headHeight + borderHeight;
-
-        RectF fillWidth = new RectF(borderHeight, endOfFillPrecentage + start, measuredWidth - borderHeight, measuredHeight - borderHeight);
+        p.setColor(fillColor);
         p.setStyle(Paint.Style.FILL);
-        canvas.drawRect(fillWidth, p);
+
+        // The fill grows upwards from the inner bottom edge of the frame to its inner top edge.
+        // Example: height 220, border 10 and head 10 give an inner span of y 20 to 210; power 75
+        // fills y 67.5 to 210 and power 0 draws no fill at all.
+        float innerTop = headHeight + borderHeight;
+        float innerBottom = measuredHeight - borderHeight;
+        float startOfFill = innerBottom - (innerBottom - innerTop) * drawnFraction();
+
+        if (startOfFill < innerBottom) {
+            fillRect.set(borderHeight, startOfFill, measuredWidth - borderHeight, innerBottom);
+            canvas.drawRect(fillRect, p);
+        }
 
 
         // Draw head
         float edgeHeadLeft = (measuredWidth / 4f);
         float edgeHeadRight = (measuredWidth * .75f);
 
-        RectF edgeHead = new RectF(edgeHeadLeft, 0, edgeHeadRight, headHeight);
-        // In this layout the fill and head are painted in frameColor, since p's colour is not
-        // changed after the frame.
-        canvas.drawRect(edgeHead, p);
+        headRect.set(edgeHeadLeft, 0, edgeHeadRight, headHeight);
+        // The head belongs to the casing and is painted in frameColor; the fill above uses
+        // fillColor.
+        p.setColor(frameColor);
+        canvas.drawRect(headRect, p);
     }
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Share of the inner body to fill. power is clamped to 0..100 for drawing only, so a stored
+     * value above 100, or a negative one from XML, never spills over the frame or head.
+     */
+    private float drawnFraction() {
+        return Math.max(0, Math.min(100, power)) / 100f;
     }
 
     @Override
@@ -167,7 +191,7 @@
 
     public void setPower(int power) {
         this.power = power;
-        // A negative power becomes 100; values above 100 are stored as given.
+        // A negative power becomes 100; values above 100 are stored as given and drawn as full.
         if (this.power < 0) {
             this.power = 100;
         }
